When a send through a JCA endpoint context leads to a second JCA send on the same thread before it has finished, the first send loses its QoS level. As soon as the inner send returns, the thread reports level 0, so a connection that the outer send allocates afterwards gets no local transaction even though its QoS asks for one. The outer send should keep its own level until it ends, however many sends run inside it and whether or not they fail. Once the outermost send is over, the thread must report 0 as it does today.

The context publishes its QoS level through the static thread local `m_qosLocal`. `send` stores `m_transactionLevelInteger` there, calls `endpoint.send`, and in the finally block stores null. `getQoSLevel` turns a null into 0, which means no transaction is started. JCAConnectionManager compares that result with `INT_AT_LEAST_ONCE` and `INT_AT_LEAST_ONCE_FAST` to decide about local transactions, so a wrong 0 is not cosmetic: it silently drops the guarantee the endpoint is configured for.

The cause is that the finally block assumes every send is the outermost one on its thread. The variable is static, so all contexts share one slot per thread. If the work inside `endpoint.send` reaches `send` again, on this context or another, the inner call overwrites the slot and then clears it. Whether a given adapter does this depends on its code, which still has to be checked, but a synchronous delivery that triggers a further send is probably the usual route.

Take an outer context with level 1 and an inner one with level 0. Under the present lines the slot goes from null to 1, then to 0 for the inner send, then to null when the inner send ends. For the rest of the outer send `getQoSLevel` returns 0. With the new lines the inner send remembers the 1 it found, and puts it back when it ends, so `getQoSLevel` returns 1 again until the outer send finishes. If both contexts have level 1, the present lines still lose the level after the inner return, so equal levels offer no protection.

The remedy is to save the value found on entry and restore it on exit. A stack of levels inside the thread local would also work, but each `send` already has a local frame that nests the same way, so a local variable holds the outer level with no extra structure. Simply skipping the reset when a value is already present would not do: the slot would keep the inner level, and an outer send at level 1 would then run at the inner 0. Skipping the inner set as well would give the inner send the wrong level instead.

I put the two halves into small private helpers, `enterSend` and `leaveSend`, next to `getQoSLevel`, so everything that touches the slot sits together. `enterSend` returns the enclosing level, or null if there is none, and `leaveSend` takes that value back. For the outermost send I use `remove` rather than storing null. The reader gets the same answer, since an empty thread local yields null and `getQoSLevel` maps that to 0, and `leaveSend` leaves no entry behind on the thread.

The entry call moves ahead of the try. It has to, because the finally block needs the saved value, and nothing sits between the two statements that could throw. The check for an unknown endpoint name still comes before both, so a rejected name never touches the slot. When `endpoint.send` throws, the finally block restores the level and the exception travels on as before; an outer send that catches the inner failure and carries on therefore still sees its own level.

The comments need to follow. The one on the thread local should say that it holds the innermost send's level, the one on `getQoSLevel` should describe nesting as well as the 0 outside a send, and the one in the finally block should no longer speak only of a reset. The signature of `getQoSLevel` stays, so the comparisons in JCAConnectionManager work unchanged.

A test should use a stub endpoint whose send calls a second context, and record `getQoSLevel` before, during and after the inner call. With levels 1 and 0 the expected sequence is 1, 0, 1, and then 0 once the outer send has returned. The same test with an inner send that throws and is caught by the outer stub should give the same sequence. A plain single send, checked for its level during the call and 0 afterwards, pins down the behaviour that must not move.

@@ -24,7 +24,9 @@
 	private Integer m_transactionLevelInteger;
 	/**
 	 * Static so JCAConnectionManager can read the level of the send on the current thread without
-	 * a reference to the context.
+	 * a reference to the context. All contexts share it, and sends can nest on one thread, so it
+	 * always holds the level of the innermost send in progress. Only enterSend and leaveSend may
+	 * change it.
 	 */
 	private static final ThreadLocal<Integer> m_qosLocal = new ThreadLocal<Integer>();
 	
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Returns 0 when called outside send, so no transaction is started for connections allocated
-	 * then.
+	 * Returns the level of the innermost send in progress on the current thread. Returns 0 when
+	 * called outside send, so no transaction is started for connections allocated then.
 	 */
 	static int getQoSLevel() {
 		Integer qos = m_qosLocal.get();
@@ -52,6 +54,32 @@
 			return 0;
 		}
 		return qos.intValue();
+	}
+
+	/**
+	 * Publish the QoS level of a send that starts on the current thread.
+	 * 
+	 * @param level QoS level of the starting send.
+	 * @return level of the enclosing send, or null if there is none; pass it to leaveSend when
+	 *         the starting send ends.
+	 */
+	private static Integer enterSend(Integer level) {
+		Integer outerLevel = m_qosLocal.get();
+		m_qosLocal.set(level);
+		return outerLevel;
+	}
+
+	/**
+	 * Give the current thread back the QoS level it had before the matching enterSend.
+	 * 
+	 * @param outerLevel the value returned by enterSend.
+	 */
+	private static void leaveSend(Integer outerLevel) {
+		if(outerLevel == null) {
+			m_qosLocal.remove();
+		} else {
+			m_qosLocal.set(outerLevel);
+		}
 	}
 	
 	/*
@@ -94,7 +122,8 @@
 
 	/**
 	 * Get the endpoint and forward the XQMessage, with this context's QoS level
-	 * made available to the current thread for the duration of the send.
+	 * made available to the current thread for the duration of the send. A send made
+	 * from within another one uses its own level and then hands back the outer one.
 	 * @param endpointName name of Endpoint.
 	 * @param msg XQMessage to send.
 	 * @exception Exception if the endpoint is unknown or the send fails
@@ -107,13 +136,13 @@
 		if(endpoint == null) {
 			throw(new Exception("Invalid Endpoint Name"));
 		}
+		Integer outerLevel = enterSend(m_transactionLevelInteger);
 		try {
-			m_qosLocal.set(m_transactionLevelInteger);
 		    endpoint.send(m_name, msg);
 		} finally {
-			// Reset in finally so a later allocation on a pooled thread does not inherit this QoS
-			// level.
-			m_qosLocal.set(null);
+			// Restore in finally so an enclosing send keeps its own QoS level, and a later
+			// allocation on a pooled thread does not inherit this one.
+			leaveSend(outerLevel);
 		}
 	
 	}
